In the first registration step, a user can request an SMS code for one phone number, then change the number or the zone and still press the register button. The password screen then opens with the new number next to a code and service that belong to the old one, so a registration built on that pair is probably refused a screen too late. Pressing register should keep the user on this step, with a short message asking for a new code, whenever the number or zone differs from the one the last code was sent to. If no code has been sent successfully, nothing should change.

Four values leave this step together: the service, the zone, the phone and the code. The Navigator call in submitRegister reads zone, phone and code from the inputs at the moment of the press, but service is a field that sendCodeSuccess filled in earlier. Nothing ties the two moments together. The service and the SMS code belong to whatever zone and phone onCodeSent handed to sendCode, while the zone and phone that travel on are whatever the inputs hold now.

The condition in onClick does not notice this. It runs validatePhone on the phone text and validateCheckCode on the code text, and each gets only its own string. Neither is told which number the code was meant for, so neither can spot a mismatch. After both pass, the ticked path calls submitRegister, which opens the password screen and finishes the activity. Going back does not return the user to this step, which makes a late failure more annoying than an early one.

Take zone 86 and phone 13800000000. The user requests a code, sendCodeSuccess stores the returned service, and the user types the code they received. They then correct the number to 13900000000 and press register. Under the present lines, assuming both texts are well formed, the password screen receives 13900000000 with the code and service obtained for 13800000000. With the new lines the press compares 13800000000 with 13900000000, finds them different, shows a message and stays on this step. If the number is put back to 13800000000, the press goes through as it does now.

The zone needs the same treatment. If the number stays 13800000000 but the zone moves from 86 to 852, the SMS went to a different recipient even though the phone text is identical. Comparing the phone alone would miss that, so I remember both. I keep the zone as a string through String.valueOf, at the time of the request and again at the comparison, so that both sides have the same form whatever type getZoneNum returns.

The recipient has to be captured when the request goes out, not when the answer arrives. The inputs are not locked by onCodeSent, which only makes registerButton unclickable, so the user can probably type while the request is running. If sendCodeSuccess read the inputs itself, it could record a number that never got a message. So onCodeSent notes the requested phone and zone, and sendCodeSuccess promotes them to the recipient of the current code in the same place where it stores service. Those three values then always describe the same successful request.

Keeping the requested pair apart from the confirmed pair also settles the failed second request. Suppose a code for 13800000000 succeeds, the user switches to 13900000000, and that request fails. The service still comes from the first answer, and so does the confirmed recipient. Pressing register with 13900000000 is stopped, because no code reached it. Had I kept a single pair written in onCodeSent, the failed request would have overwritten it and the mismatch would have slipped through. One assumption remains: two requests do not overlap. The code input probably holds back a second tap for a while, but that still has to be checked.

There is one state where I deliberately leave the behaviour alone, namely when no code request has succeeded on this screen. Then there is no recipient to compare with, and the present code goes on with the default service, which is "ShareSDK". Blocking there would be a new rule about requiring a code, not a repair of a mismatch, and it could shut out someone who holds a valid code from an earlier visit. So a missing recipient counts as no objection, and a user whose first request fails meets the same conditions as today.

I considered sending the remembered phone and zone on to the password screen instead of the typed ones. That would make the four values agree, but it would register a number the user has just replaced and no longer sees. Asking for a new code is the honest answer. Wiping the code field on every change of the number is another route, but it needs a text listener on the input and would punish someone who only fixes a slip and restores the same number.

The check belongs in the onClick condition, after the two validators. A badly formed phone or code then still gets its own message first, and the new message appears only when both are acceptable. It also sits before the consent branch, so nobody is asked to agree to the terms only to be told afterwards that the code is stale. The message is a literal in Chinese, shown through ToastUtils, which this class already uses.

Tests should pin down five cases: same number and zone goes on, changed number stays, changed zone stays, number edited while the request is running is compared with the requested one, and a failed second request does not replace the recipient. A sixth should confirm that a press without any successful request still goes on once phone and code pass their validators and consent is given.

@@ -2,7 +2,8 @@
  * The first registration step as a fragment: it takes a phone number with its zone and an SMS
  * code, and asks the presenter to send that code. onCodeSent disables the submit button and
  * requests the code. sendCodeSuccess stores the returned service and re-enables the button, and
- * showError also re-enables it. Submitting validates phone and code, checks agreement consent, and
+ * showError also re-enables it. Submitting validates phone and code, checks that the last code
+ * sent went to the entered phone and zone, checks agreement consent, and
  * opens the password screen with service, zone, phone and code before finishing.
  */
 package com.garveto.jinyong.activity.myself.password;
@@ -52,6 +53,18 @@
      * A default that sendCodeSuccess replaces with the service returned for the code request.
      */
     String service = "ShareSDK";
+    /**
+     * Phone and zone of the latest code request, noted when it goes out because the inputs can
+     * change before the answer arrives.
+     */
+    private String requestedPhone;
+    private String requestedZone;
+    /**
+     * Phone and zone that the last successful code request was for. They belong to service and
+     * stay null until a code has been sent.
+     */
+    private String codePhone;
+    private String codeZone;
 
     private void setupAgreementText() {
         agreementText.setLinksClickable(true);
@@ -76,11 +89,14 @@
 
     /**
      * Re-enables the button and keeps the service from the response; submitRegister passes it on.
+     * The requested phone and zone become the recipient that checkCodeRecipient compares with.
      */
     @Override
     public void sendCodeSuccess(SMSSeviceEntity entity) {
         registerButton.setClickable(true);
         service = entity.getService();
+        codePhone = requestedPhone;
+        codeZone = requestedZone;
     }
 
     /**
@@ -228,15 +244,17 @@
     }
 
     /**
-     * The code is checked only when the phone passes, because && stops at the first false. An
-     * unticked box defers moving on to the dialog.
+     * The code is checked only when the phone passes, because && stops at the first false. The
+     * recipient of the code comes last, so at most one message is shown per press. An unticked
+     * box defers moving on to the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
                 if (InputValidator.validatePhone(phoneInput.getEditString(), activity)
-                        && InputValidator.validateCheckCode(codeInput.getEditString(), activity)) {
+                        && InputValidator.validateCheckCode(codeInput.getEditString(), activity)
+                        && checkCodeRecipient()) {
                     if (privacyCheck.isChecked()) {
                         submitRegister();
                     } else {
@@ -268,11 +286,32 @@
         activity.finish();
     }
 
+    /**
+     * The code and service are only good for the phone and zone they were requested for. Returns
+     * false and asks for a new code when either input has changed since then. Without a
+     * successful request there is nothing to compare, so the result is true.
+     */
+    private boolean checkCodeRecipient() {
+        if (codePhone == null) {
+            return true;
+        }
+        if (codePhone.equals(phoneInput.getEditString())
+                && codeZone.equals(String.valueOf(phoneInput.getZoneNum()))) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "手机号或区号已更改，请重新获取验证码");
+        return false;
+    }
+
     @Override
     public void onCodeSent() {
         // The button stays unclickable until sendCodeSuccess or showError turns it back on, so
         // registration cannot move on without a service value unless the request failed.
         registerButton.setClickable(false);
+        // Only sendCodeSuccess turns these into the recipient, so a failed request leaves the
+        // recipient of the earlier code in place, just as it leaves service.
+        requestedPhone = phoneInput.getEditString();
+        requestedZone = String.valueOf(phoneInput.getZoneNum());
         getPresenter().sendCode(phoneInput.getZoneNum(), phoneInput.getEditString(), AppConstants.signUpEvent);
     }
 }
